The contact search dialog offers every org and group member whose name matches, with no way for the screen that opens it to hold anyone back. When people are being added to a group, existing members still turn up as choices. Callers should be able to pass a set of uids to setExcludedUids and have them left out of the results, from both sources, even when results are already showing. Refreshed rows should be built with the text they matched. If only excluded people match, show "匹配的联系人均不可选..." instead of "no result". Dialogs that exclude nobody keep today's results.

The dialog searches two sources by name, Contactor first and then QunMember, and turns each match into a SortModel in SourceDateList. The only thing that keeps a match out today is splitLabel, the set of uids already met in the same search. That handles duplicates, but nothing lets the caller say that a certain person should not be offered at all.

For a chooser that is a real gap. Whoever opens the dialog often knows people who make no sense as a choice, such as members already in the group or the current user. At present such a person is added like any other match, with a selected status of "false", so on the data alone the row looks like a valid choice.

A concrete case shows it. Say a query matches org member u1 and group members u1 and u2. The present loops add u1 from Contactor, skip the second u1 because splitLabel holds it, and add u2, so the list is [u1, u2]. If the caller excludes u1, I want the same query to give [u2], and the group copy of u1 must not slip in through the second loop.

The exclusion belongs in searchData, where the list is built, and not in the adapter. The adapter receives a finished list, and the choice between showing the list and showing a status text is made from SourceDateList.size() before the adapter even exists. Filtering later could leave a visible but empty list. Filtering inside the two name queries is no better, because they probably serve other screens as well, and both would need the same extra argument.

The two loops have nearly identical bodies: the seen check, the SortModel, the id, the name, the status and the add. Putting the exclusion test into both would duplicate one more rule that has to stay in step. I therefore move the body into one private method, addResult, which takes the uid, the name and the seen set. Both loops call it, and the order of the results stays as it is, org members before group members.

The order of the two tests inside addResult matters. The uid goes into splitLabel first, and the exclusion is checked after that, so an excluded uid is still recorded as met. This costs nothing and gives a useful signal: if SourceDateList is empty while splitLabel is not, every match was an excluded person. If both are empty, the name matched nobody.

I use that signal for the status text. With u1 and u2 both excluded, the query from the example ends with an empty list, and the existing branch would call setNothing and tell the user "很抱歉，无结果...". That is misleading when the person does exist, and it invites the user to retype a name that was right. In that case the dialog shows "匹配的联系人均不可选..." instead. A search that truly matches nobody keeps the old text, because splitLabel is then empty.

The new status method calls setNothing first and then replaces the text. This way the rule that the list is hidden and the status is visible stays in one place, and only the wording differs.

The less obvious part is timing. If exclusions are set before the first search, storing them is enough. If they are set after one, rows for the newly excluded people are already in SourceDateList and on screen, and the dialog is probably kept and shown again between uses. So setExcludedUids runs the search again whenever one has already run. That also brings people back when the exclusion is lifted, which merely pruning the current list could not do.

To run it again I need the right text, and the filter field is not reliable for that. A blank change starts no search, as the header comment implies, yet the field probably still follows the box, so it can be blank while older results remain. I record the text in searchedFilter inside searchData, just after SourceDateList.clear() succeeds. A null value then means that no search has got past that point, so calling the setter before the dialog has created its list only stores the uids and touches no view.

The handler has to follow. It currently passes filter to the new adapter at the moment the message is handled. After a refresh with an emptied box, that would hand over rows found for one text together with a different, blank one. Passing searchedFilter keeps the pair consistent. It has one small side effect in ordinary typing: if the box is blanked between the post and the handling, the adapter now receives the searched text and not the blank one. I think that is the right value, since the rows still belong to that search.

The setter copies the uids into its own set, so a caller that changes its collection later does not alter the results halfway. Each call replaces the previous set, and null or an empty collection excludes nobody. Matching is by exact uid, the same rule that the seen check uses. Since the setter may touch views and runs the queries on the calling thread, it has to be called on the UI thread, and its comment says so. The set starts empty, so existing users of either constructor get the same matches and status texts as now.

One cost remains. A refresh repeats both queries and makes the handler build a new adapter, so any state held only in the old rows is probably lost. Every keystroke that searches already does the same, and exclusions should change rarely, so I accept it and add no special case for an unchanged set.

A test should pin down the example in three forms: no exclusions gives [u1, u2], excluding u1 gives [u2] even though both sources return it, and excluding both gives an empty list with the new status text. It should also check that a name matching nobody still shows the old text, that setting and then clearing exclusions after a search removes and restores the row, including with an emptied box, and that calling the setter before any search does not throw.

@@ -1,10 +1,11 @@
 /*
  * Search dialog for choosing contacts: every non-blank change to the search box shows a loading
  * message and runs searchData at once. searchData looks up org members and then group members by
- * name, joins them into one SortModel list with each uid kept once, and sets the status text. It
- * then posts to searchHandler, which puts a new adapter on the list for the current results and
- * filter. onCreate must look up the views (prepareControls) before listeners are attached to them
- * (initControls). show() asks for the keyboard again after a short delay.
+ * name, joins them into one SortModel list with each uid kept once and the uids given to
+ * setExcludedUids left out, and sets the status text. It then posts to searchHandler, which puts a
+ * new adapter on the list for the current results and the text they were searched with. onCreate
+ * must look up the views (prepareControls) before listeners are attached to them (initControls).
+ * show() asks for the keyboard again after a short delay.
  */
 package com.rd.widget.searchdialog;
 
@@ -35,6 +36,7 @@
 import com.rd.widget.sortlistview.SortModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +60,16 @@
 	private Context context;
 	private AppContext appContext;
 	
+	/**
+	 * Uids that are never listed. Empty unless setExcludedUids is called.
+	 */
+	private final Set<String> excludedUids = new HashSet<String>();
+	/**
+	 * The text of the last search, or null before the first one. Unlike filter it does not turn
+	 * blank when the search box is emptied, so it always belongs to the current results.
+	 */
+	private String searchedFilter;
+	
 	public ContactorChooserSearchAdapter adapter;
 	/**
 	 * Builds the adapter on the Handler's looper after searchData returns. A new adapter is made
@@ -65,7 +77,7 @@
 	 */
 	private Handler searchHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			adapter = new ContactorChooserSearchAdapter(mActivity,SourceDateList,filter);
+			adapter = new ContactorChooserSearchAdapter(mActivity,SourceDateList,searchedFilter);
 			lvSearchList.setAdapter(adapter);
 		}
 	};
@@ -101,6 +113,22 @@
 	        imm.hideSoftInputFromWindow(etMySearch.getWindowToken(), 0);
 		}catch(Exception e) {
 			LogUtil.logException(e);
+		}
+	}
+	
+	/**
+	 * Leaves the given uids out of the results, for example people who are already in the group.
+	 * The uids are copied and replace those of an earlier call; null or an empty collection
+	 * excludes nobody. If a search has already run it is run again, so that its results follow
+	 * the new setting. Call this on the UI thread.
+	 */
+	public void setExcludedUids(Collection<String> uids) {
+		excludedUids.clear();
+		if(uids != null) {
+			excludedUids.addAll(uids);
+		}
+		if(searchedFilter != null) {
+			searchData(searchedFilter);
 		}
 	}
 	
@@ -162,10 +190,12 @@
 	/**
 	 * Runs the queries on the calling thread. A uid in both sources is listed once, under its
 	 * Contactor name: org member u1 plus group members u1 and u2 give [u1 (Contactor), u2].
+	 * With u1 excluded the same matches give [u2].
 	 */
 	final void searchData(String filter) {
 		try {
 			SourceDateList.clear();
+			searchedFilter = filter;
 			//本地查询
 			try {
 				// Seen uids are kept in a set, so only an exact uid match counts as seen.
@@ -173,42 +203,22 @@
 				//查询组织成员
 				List<Contactor> contactors = Contactor.queryByName(appContext,filter);
 				for(Contactor c : contactors) {
-					if(splitLabel.contains(c.getUid())) {
-						continue;
-					}else {
-						splitLabel.add(c.getUid());
-					}
-					SortModel sortModel = new SortModel();
-					sortModel.setId(c.getUid());
-					//只显示个人姓名
-					sortModel.setName(c.getName());
-					// Every result starts unticked. The adapter also checks the shared persons and
-					// group member lists when it shows a tick.
-					sortModel.setSelectedStatus("false");
-					this.SourceDateList.add(sortModel);
+					addResult(c.getUid(),c.getName(),splitLabel);
 				}
 				//查询群组成员
 				List<QunMember> qunMembers = QunMember.queryByName(appContext,filter);
 				for(QunMember c : qunMembers) {
-					if(splitLabel.contains(c.getUid())) {
-						continue;
-					}else {
-						splitLabel.add(c.getUid());
-					}
-					SortModel sortModel = new SortModel();
-					sortModel.setId(c.getUid());
-					//只显示个人姓名
-					sortModel.setName(c.getName());
-					sortModel.setSelectedStatus("false");
-					this.SourceDateList.add(sortModel);
+					addResult(c.getUid(),c.getName(),splitLabel);
 				}
-				// The list is shown only if something was found; otherwise the "no result" status
-				// replaces it.
+				// The list is shown only if it has entries; otherwise a status text replaces it.
+				// Uids seen without any entry mean that every match was excluded.
 				if(SourceDateList.size()>0) {
 					sreach_status.setVisibility(View.GONE);
 					lvSearchList.setVisibility(View.VISIBLE);
+				}else if(splitLabel.isEmpty()) {
+					setNothing();
 				}else {
-					setNothing();
+					setAllExcluded();
 				}
 			}catch(Exception e) {
 				LogUtil.logException(e);
@@ -233,6 +243,32 @@
 		lvSearchList.setVisibility(View.GONE);
 		this.sreach_status.setVisibility(View.VISIBLE);
 		this.sreach_status.setText("很抱歉，无结果...");
+	}
+	
+	/**
+	 * Shown when the name matched somebody, but only excluded people.
+	 */
+	private void setAllExcluded() {
+		setNothing();
+		this.sreach_status.setText("匹配的联系人均不可选...");
+	}
+	
+	/**
+	 * Adds one match to the results unless its uid was already seen or is excluded. An excluded
+	 * uid is still recorded in splitLabel, so searchData can tell it from no match at all.
+	 */
+	private void addResult(String uid,String name,Set<String> splitLabel) {
+		if(!splitLabel.add(uid) || excludedUids.contains(uid)) {
+			return;
+		}
+		SortModel sortModel = new SortModel();
+		sortModel.setId(uid);
+		//只显示个人姓名
+		sortModel.setName(name);
+		// Every result starts unticked. The adapter also checks the shared persons and group
+		// member lists when it shows a tick.
+		sortModel.setSelectedStatus("false");
+		this.SourceDateList.add(sortModel);
 	}
 	
 	/**
